Distribution turns each reply into a display map. Its four list methods each spell out the same five row keys (id, name, photo, datetime, vip) and the same "SDH"/"XW" entries as separate string literals. The shared row shape exists only by convention. A typo or a missed key in one method would quietly give one screen a different shape, and nothing would flag it. I want the row shape and the result entries defined once and used by every method. Every method must return exactly the same maps, keys and values as today.

Each of the four list methods, getType, getQiye, getMaimai and getGongqiu, follows the same pattern. It creates a HashMap for the result and parses the "ShangDaoHang" array with Type.getType. It parses the "Products" array into a list of entity objects. It then loops over that list and builds a fresh HashMap<String, Object> per entity, calling put five times with the literal keys "id", "name", "photo", "datetime" and "vip". Finally it puts the navigation list under "SDH" and the rows under "XW". getType also puts the poster photos under "PHP".

The header comment promises that every row map uses the same five keys, so news, company and Maimai entries share one shape. Nothing in the code enforces that promise. The key strings appear four times, once per loop, and the two result keys appear four times as well. The loops differ only in which getter feeds which key: getQiye puts the company name under "name", getType fixes vip at 0, and getGongqiu puts a "0"/"1" flag under "photo". Those differences are hard to see because each one sits inside five almost identical put calls. If someone later adds a sixth key to one method, or mistypes "datetime" in another, the compiler says nothing. The activities that read these maps would then get a missing value on one screen only.

I want the shape to live in one place. A private static helper takes the five values in a fixed order and returns the populated HashMap<String, Object>. Each loop body then shrinks to one list.add call. The five arguments read left to right as id, name, photo, datetime, vip, and the per-method differences stand out on a single line: getCompanyName in the name slot, the literal 0 in the vip slot, the panDuanLeiXing test in the photo slot. The key strings become private constants next to the helper. They also serve the second helper, which builds the result map from the navigation list and the row list and puts them under "SDH" and "XW".

I considered a small interface that Xinwen, Qiye and Maimai would implement so the loop could be generic. That means changing entity classes in another package, and getGongqiu deliberately puts something other than the photo into the photo slot. A generic getter-based row would need a special case for it anyway. Passing the five values explicitly keeps every mapping decision inside this class and touches nothing outside.

The constants stay private. The activities read these maps by the same literal strings and get a Map<String, List> back, and I am not changing how they read it. Making the constants public would be a separate decision about the callers. The return types stay Map<String, List> with the same rawtypes suppression. The row lists stay ArrayList<HashMap<String,Object>>, and the maps stay HashMap, so iteration behaviour is unchanged.

Behaviour has to be identical, so I check evaluation order and boxing. Today the getters are called in the order id, name, photo, datetime, vip, one put at a time. Java evaluates method arguments left to right, so the helper call invokes them in the same order. If a getter has side effects or throws, the outcome is the same. Boxing is also unchanged. The literal 0 for vip in getType is boxed to an Integer either way, because both put and the helper parameter take Object. getPanDuanVip and getPanDuanVIP return whatever they return today, boxed the same way they are when passed straight to put.

Parsing order matters a little. Today Type.getType runs first, then the Poster or entity parse. The result map is created before any of them, but an empty HashMap has no observable effect. In the new shape each method still parses "ShangDaoHang" first and then "Products" (and "GuangGao" in getType, in its current position). Only the creation of the result map moves to the end, inside the helper. If a parse throws, the exception is the same one as today.

getType still needs "PHP". It takes the map from the result helper and then puts listphoto under the PHP constant before returning, so that map still has three entries. getQiye, getMaimai and getGongqiu return the helper's two-entry map directly. The comment in getQiye saying that map.get("PHP") returns null on its result stays true and stays next to its return.

Take a company entry with panDuanVip 1 passed to getQiye. Today the loop puts id, then the company name under "name", then photo, datetime, and 1 under "vip". With the helper, the same five values go through row in that order and land under the same five keys. The "XW" list holds one map that equals today's map entry for entry. A news entry through getType gives a row whose "vip" is Integer 0 before and after.

For getGongqiu, take two Maimai entries. The first has getPanDuanLeiXing() equal to 3 and the second has 5. Under the present lines the first row gets "photo" = "0" and the second "photo" = "1", because the ternary only tests for exactly 3. The new loop passes the same ternary expression as the photo argument, so the values are again "0" and "1". The comment explaining that photo is a flag here moves with the expression and stays true. The comment about getGongqiu reading "Products" through Maimai.getMaimai like getMaimai does also stays accurate.

getShangdaohang is untouched. It returns the navigation list on its own and has no row maps. The header comment needs one extra sentence saying that one helper builds every row map and another builds the result entries. The existing sentences about the parse-per-array behaviour and "PHP" being added only by getType remain correct as written.

A test should pin down that each method's output is unchanged. For a fixed reply string with one entry in "Products", compare each method's result map key by key with what the old code produced. The checks are: the exact key set of the result (SDH and XW, plus PHP for getType only), the exact key set of each row (the five keys and nothing more), vip equal to Integer 0 for getType rows, the company name under "name" for getQiye, and "0" versus "1" in "photo" for getGongqiu with panDuanLeiXing 3 and 5. A row-count check on an input with several products guards against the loop dropping or duplicating entries. A reply with an empty "Products" array should still yield an empty, non-null "XW" list, as today.

This amounts to a rewrite of every list-building method in the class, but no caller has to change. The activities get the same maps under the same keys. What changes is that the row shape and the result entries are each defined exactly once, so a future key change is made in one spot and applies to all four screens together.

@@ -4,6 +4,8 @@
  * "Products" array. Every row map uses the same five keys (id, name, photo, datetime, vip), so
  * news, company and Maimai entries share one shape. Each method parses the same info string once
  * per array it reads. Only getType adds a "PHP" entry, holding the poster photo strings.
+ * One private helper builds every row map and another puts the "SDH" and "XW" entries, so the
+ * shape is defined in a single place for all methods.
  */
 package com.dorraro.util;
 
@@ -20,10 +22,41 @@
 
 public class Distribution {
 	
+	/** Keys of the result map. */
+	private static final String KEY_SDH = "SDH";
+	private static final String KEY_XW = "XW";
+	private static final String KEY_PHP = "PHP";
+	
+	/** Keys shared by every row map. */
+	private static final String ROW_ID = "id";
+	private static final String ROW_NAME = "name";
+	private static final String ROW_PHOTO = "photo";
+	private static final String ROW_DATETIME = "datetime";
+	private static final String ROW_VIP = "vip";
+	
+	/** Builds one display row in the shared five-key shape. */
+	private static HashMap<String, Object> row(Object id, Object name, Object photo, Object datetime, Object vip){
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(ROW_ID, id);
+		row.put(ROW_NAME, name);
+		row.put(ROW_PHOTO, photo);
+		row.put(ROW_DATETIME, datetime);
+		row.put(ROW_VIP, vip);
+		return row;
+	}
+	
+	/** Puts the navigation list and the row list into a new result map. */
+	@SuppressWarnings("rawtypes")
+	private static Map<String, List> result(List<Type> listType, List<HashMap<String, Object>> rows){
+		Map<String, List> map = new HashMap<String, List>();
+		map.put(KEY_SDH, listType);
+		map.put(KEY_XW, rows);
+		return map;
+	}
+	
 	/**【数据】查找导航与广告图*/
 	@SuppressWarnings("rawtypes")
 	public Map<String, List> getType(String info){
-		Map<String, List> map = new HashMap<String, List>();
 		List<Type> listType = Type.getType("ShangDaoHang",info);
 		List<String> listphoto = Poster.getPhoto("GuangGao",info);
 		List<Xinwen> listXinwen = Xinwen.getXinwen("Products",info);
@@ -31,76 +64,50 @@
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		
 		for (Xinwen xw : listXinwen) {
-			HashMap<String, Object> mapxw = new HashMap<String, Object>();
-			mapxw.put("id", xw.getId());
-			mapxw.put("name", xw.getName());
-			mapxw.put("photo", xw.getPhoto());
-			mapxw.put("datetime", xw.getDatetime());
 			// News rows carry no VIP value, so vip is fixed at 0 to keep the row shape the same as
 			// in the other methods.
-			mapxw.put("vip",0);
-			list.add(mapxw);
+			list.add(row(xw.getId(), xw.getName(), xw.getPhoto(), xw.getDatetime(), 0));
 		}
 		
-		map.put("SDH", listType);
-		map.put("XW",list);
-		map.put("PHP", listphoto);
+		Map<String, List> map = result(listType, list);
+		map.put(KEY_PHP, listphoto);
 		return map;
 	}
 	/**【数据】查找企业*/
 	@SuppressWarnings("rawtypes")
 	public Map<String, List> getQiye(String info){
-		Map<String, List> map = new HashMap<String, List>();
 		List<Type> listType = Type.getType("ShangDaoHang",info);
 		List<Qiye> listQiye = Qiye.getQiye("Products",info);
 		
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		
 		for (Qiye qy : listQiye) {
-			HashMap<String, Object> mapxw = new HashMap<String, Object>();
-			mapxw.put("id", qy.getId());
 			// The company name fills the shared name key.
-			mapxw.put("name", qy.getCompanyName());
-			mapxw.put("photo", qy.getPhoto());
-			mapxw.put("datetime", qy.getDatetime());
-			mapxw.put("vip",qy.getPanDuanVip());
-			list.add(mapxw);
+			list.add(row(qy.getId(), qy.getCompanyName(), qy.getPhoto(), qy.getDatetime(), qy.getPanDuanVip()));
 		}
 		
-		map.put("SDH", listType);
-		map.put("XW",list);
 		// No "PHP" key is added here, so map.get("PHP") on this result returns null.
-		return map;
+		return result(listType, list);
 	}
 	
 	/**【数据】查找麦脉*/
 	@SuppressWarnings("rawtypes")
 	public Map<String, List> getMaimai(String info){
-		Map<String, List> map = new HashMap<String, List>();
 		List<Type> listType = Type.getType("ShangDaoHang",info);
 		List<Maimai> listMaimai = Maimai.getMaimai("Products",info);
 		
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		
 		for (Maimai mm : listMaimai) {
-			HashMap<String, Object> mapxw = new HashMap<String, Object>();
-			mapxw.put("id", mm.getId());
-			mapxw.put("name", mm.getName());
-			mapxw.put("photo", mm.getPhoto());
-			mapxw.put("datetime", mm.getDatetime());
-			mapxw.put("vip",mm.getPanDuanVIP());
-			list.add(mapxw);
+			list.add(row(mm.getId(), mm.getName(), mm.getPhoto(), mm.getDatetime(), mm.getPanDuanVIP()));
 		}
 		
-		map.put("SDH", listType);
-		map.put("XW",list);
-		return map;
+		return result(listType, list);
 	}
 	
 	/**【数据】查找供求*/
 	@SuppressWarnings("rawtypes")
 	public Map<String, List> getGongqiu(String info){
-		Map<String, List> map = new HashMap<String, List>();
 		List<Type> listType = Type.getType("ShangDaoHang",info);
 		// Reads the same "Products" array through Maimai.getMaimai as getMaimai does; only the
 		// photo value differs.
@@ -109,20 +116,12 @@
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		
 		for (Maimai mm : listMaimai) {
-			HashMap<String, Object> mapxw = new HashMap<String, Object>();
-			mapxw.put("id", mm.getId());
-			mapxw.put("name", mm.getName());
 			// Here photo holds a flag, not an image path: "0" when panDuanLeiXing is 3 and "1" for
 			// any other value.
-			mapxw.put("photo", mm.getPanDuanLeiXing()==3?"0":"1");
-			mapxw.put("datetime", mm.getDatetime());
-			mapxw.put("vip",mm.getPanDuanVIP());
-			list.add(mapxw);
+			list.add(row(mm.getId(), mm.getName(), mm.getPanDuanLeiXing()==3?"0":"1", mm.getDatetime(), mm.getPanDuanVIP()));
 		}
 		
-		map.put("SDH", listType);
-		map.put("XW",list);
-		return map;
+		return result(listType, list);
 	}
 	
 	/**【数据】获得导航*/
